The show-notice list can end up with duplicated or skipped pages when requests overlap. A refresh does not stop a load-more request that is already running. Whichever result arrives first is treated as the refresh result: it clears the list and fires the refresh-complete callback. Two quick load-more triggers can also fetch the same page twice. The list should only accept results from the latest refresh, and it should append each page once, in order. The callback should fire when the refresh's own result arrives, and a new load-more should not start while one is still pending.

Today the paging state in this view is two fields, one of which both threads share. `page` holds the next page to ask for and `isfresh` marks that the next result should replace the list. `getShowNoticeData` starts a new thread that reads `page` while it builds the JSON body. The result comes back through `mHandler` to `setShowNotice`. On a non-empty result that method clears the list if `isfresh` is set, and it runs `page++`. Nothing ties a result to the request that produced it. `setShowNotice` assumes whatever arrives belongs to the most recent call.

The first way this breaks is a refresh while a load-more is running. Say `page` is 3 and a load-more for page 3 is already on its worker thread. Then `refreshShowNotice` sets `isfresh = true` and `page = 1` and starts a second request for page 1. If the page-3 response comes back first, `setShowNotice` sees `isfresh` set. It fires `completeShowListener.refreshComplete()`, clears `sAdapter.infos`, fills the list with the ten page-3 rows and moves `page` from 1 to 2. The page-1 response then lands as an ordinary append, and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second way is two load-more triggers before the first result returns. The listener only checks `flag`, and `flag` stays true once the first result has been handled. Both worker threads can read `page` as 2, so page 2 is appended twice. `page` is then bumped twice to 4, and page 3 is never requested. There is also a smaller issue: the worker thread reads `page` with no synchronisation while the UI thread writes it. A comment on `refreshShowNotice` depends on ordering that the language promises only for writes made before the thread starts, not for a later refresh.

I want each request to carry its own identity and its own page number, decided on the thread that starts it. I add a generation counter, `requestSeq`, which `refreshShowNotice` increments before it resets `page` and `isfresh`. Every request captures the current generation and the current `page` into final locals before its thread starts. The worker puts the captured page into the JSON body and passes both values back with the result. `setShowNotice` compares the generation with the field first. If they differ, the result belongs to a list that has since been refreshed, and it returns before touching anything: not `flag`, not `isfresh`, not the adapter, not `page`.

For the duplicate load-more I add an `isLoading` field. The shared request starter sets it, and `setShowNotice` clears it, but only for a result of the current generation. Public `getShowNoticeData` now returns early while it is set. The load-more listener also checks it, so `mMoreRecycleView.isLoadingMore()` is not called for a request that never starts. `refreshShowNotice` must not be blocked by a pending load-more, so both entry points call a private starter that always runs. Only `getShowNoticeData` applies the guard.

I considered two alternatives. One is to cancel the running thread on refresh. `ServiceUtils.getShowNoticeMsg` is probably a blocking call that cannot be interrupted cleanly, and the generation check gives the same outcome without that. The other is to keep `isfresh` as the only marker and clear the adapter when the refresh starts instead of when its result arrives. That would drop the current behaviour where a failed or empty refresh keeps the old rows on screen, and the comment in `setShowNotice` spells that behaviour out.

Once a result passes the generation check, I set `page` to `requestPage + 1` instead of incrementing. With the loading guard in place these should match. Writing it this way makes the page that follows a result depend only on that result, and not on how many other results happened to arrive.

Example one: `page` is 3 and a load-more for page 3 is in flight with generation 0. A refresh moves `requestSeq` to 1 and `page` to 1, then starts a page-1 request tagged 1. The page-3 response arrives tagged 0 and is dropped, so the list, `isfresh`, the listener and `page` are all untouched. The page-1 response arrives tagged 1. It clears the list, fires the listener once, appends its ten rows and sets `page` to 2. Under the current code the same timing gives page 3 rows, then page 1 rows, with `page` at 3.

Example two: two load-more triggers arrive with `page` at 2. The first starts a request and sets `isLoading`. The second is ignored by the listener's check. The result appends page 2 once and sets `page` to 3. Under the current code page 2 would be appended twice and `page` would end at 4.

Callers will notice a few things. `completeShowListener` now fires on the refresh's own response and never on a leftover response from before the refresh. Both places that construct this view register that listener and call `refreshShowNotice` right after construction. On the first refresh nothing else is in flight, so their behaviour there does not change. A direct call to `getShowNoticeData` while a request is pending now does nothing. No other code seems to call it directly; the only call sites appear to be within this view.

I also keep the ordering of `mMoreRecycleView.loadingMoreFinish()`. When a load-more is superseded by a refresh, the dropped result does not call it. The refresh's own result calls it at the top of `setShowNotice`, so the loading state still ends. If two refreshes overlap, only the second one's result is applied. `isfresh` stays set until that result clears it, so the list is still replaced and not appended to. A null or empty current result still turns off `hasMore` and leaves `page` alone, and it now also clears `isLoading`. A later refresh or load-more can therefore start normally.

Several comments become false and need fixing. The `refreshShowNotice` note says the worker reads `page`, which is no longer true. The `page` field note needs to say how it advances now. The `getShowNoticeData` description and the `flag` note need updating, and the `setShowNotice` trace should mention that stale results are dropped. The request body keeps the same four keys with the same meaning, so the server sees nothing different.

A test should pin down a few behaviours. A result carrying an older generation must leave `sAdapter.infos`, `page` and the listener count unchanged. A second load-more trigger while one is pending must start no thread. After a refresh whose result is empty, `page` must still be 1, the old rows must remain, and another refresh must be able to start.

@@ -63,10 +63,21 @@
     private LinearLayout.LayoutParams ll_lp;
     private LinearLayoutManager layoutManager;
     /**
-     * The 1-based page number for the next request. Refresh sets it back to 1, and it advances
-     * only after a non-empty result.
+     * The 1-based page number for the next request. Refresh sets it back to 1, and after a
+     * non-empty result it becomes the page that result was requested for plus one. It is only
+     * read and written on the thread that created this view.
      */
     private int page = 1;
+    /**
+     * Generation of the current request chain. Refresh moves it on, so a result that was
+     * requested before the refresh no longer matches and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its result is handled. A load-more trigger that
+     * arrives while it is set does not start a second request for the same page.
+     */
+    private boolean isLoading = false;
     private List<ReplayPageInfo> mShowInfos = null;
     private Handler mHandler = new Handler();
     /**
@@ -75,8 +86,8 @@
      */
     private boolean isfresh = false;
     /**
-     * Stays false until the first result has been handled, and stays true after that. Load-more
-     * triggers are ignored while it is false.
+     * Stays false until the first result of the current generation has been handled, and stays
+     * true after that. Load-more triggers are ignored while it is false.
      */
     private boolean flag = false;
     /**
@@ -150,21 +161,39 @@
     }
 
     /**
-     * isfresh and page must be set before the fetch starts, because the worker thread reads page
-     * when it builds the request.
+     * Starts over from page 1. A request that is still running is left to finish, but its result
+     * is dropped because the generation has moved on, so it can neither replace the refreshed
+     * list nor move page.
      */
     public void refreshShowNotice() {
+        requestSeq++;
         isfresh = true;
         page = 1;
-        getShowNoticeData();
-    }
-
-    /**
-     * Posts the request as user_id, page, page_size and access_token. Any exception is printed and
-     * leaves the result null. The result is handed back through mHandler, so setShowNotice runs on
-     * the thread that created this view and not on the worker thread.
+        startRequest();
+    }
+
+    /**
+     * Asks for the next page. Nothing is started while another request is still running, so two
+     * load-more triggers in a row do not fetch the same page twice.
      */
     public void getShowNoticeData() {
+        if (isLoading) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Posts the request as user_id, page, page_size and access_token. The page number and the
+     * generation are taken here, on the calling thread, so the worker thread never reads the
+     * fields. Any exception is printed and leaves the result null. The result is handed back
+     * through mHandler, so setShowNotice runs on the thread that created this view and not on the
+     * worker thread.
+     */
+    private void startRequest() {
+        isLoading = true;
+        final int requestPage = page;
+        final int seq = requestSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -173,7 +202,7 @@
                 List<ReplayPageInfo> infos = null;
                 try {
                     postJson.put("user_id", Configure.getLoginUid());
-                    postJson.put("page", page);
+                    postJson.put("page", requestPage);
                     postJson.put("page_size", PAGE_SIZE);
                     postJson.put("access_token", Configure.getLoginToken());
                     infos = ServiceUtils.getShowNoticeMsg(postJson);
@@ -188,7 +217,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setShowNotice(result);
+                        setShowNotice(result, seq, requestPage);
                     }
                 });
             }
@@ -199,9 +228,15 @@
      * Trace for a refresh that gets 10 items: isfresh is cleared, hasMore is set to true, the
      * listener fires and the old items are cleared. Then page goes from 1 to 2, the items are
      * appended, the adapter is notified and a load-more check is scheduled. A null or empty result
-     * turns hasMore off and leaves page unchanged.
-     */
-    private void setShowNotice(List<ReplayPageInfo> result) {
+     * turns hasMore off and leaves page unchanged. A result whose generation is older than the
+     * latest refresh is dropped before any of this happens.
+     */
+    private void setShowNotice(List<ReplayPageInfo> result, int seq, int requestPage) {
+        // A result from before the latest refresh belongs to a list that is no longer shown.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
         flag = true;
         // Runs before any branch, so the loading state ends even when the request failed.
         mMoreRecycleView.loadingMoreFinish();
@@ -225,7 +260,7 @@
             return;
         }
         if (result != null) {
-            page++;
+            page = requestPage + 1;
             NotificationDataUtils.getInstance().setReplyRead();
             sAdapter.infos.addAll(result);
             mMoreRecycleView.getAdapter().notifyDataSetChanged();
@@ -245,8 +280,9 @@
         mMoreRecycleView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
             @Override
             public void loadmore() {
-                // Prevents load-more requests before the initial fetch has returned.
-                if (flag) {
+                // Prevents load-more requests before the initial fetch has returned, and while
+                // another request is still running.
+                if (flag && !isLoading) {
                     getShowNoticeData();
                     mMoreRecycleView.isLoadingMore();
                 }
